When the E&F mapping file places an object type in more than one container, synchronising that type is not possible, yet this only shows up in the log. Calling code should be able to ask whether a given object type is affected, so it can avoid synchronising it wrongly.

While reading the relation rows, the loader checks whether mapOfRelTypeId already contains the contentId. If it does, it logs a fatal message and ignores the row; otherwise it goes on to build an entry. The comment beside that check says a content with several containers cannot be synchronised, but the fatal line is the only trace. Once loading ends, such a type looks the same as one declared properly. One caller simply returns the result of getRelationType, so it probably hands on the first relation without any hint that another was dropped.

I want to remember the contentId at the point where the conflict is detected and offer a yes/no question on it. Removing the type from mapOfRelTypeId would also signal the problem, but it would change what existing callers get, and a third row for the same content would then look like a first one. Throwing would stop the load for every relation row still to come. Recording the id beside the log message leaves the first mapping in place and lets each caller decide.

Take a row putting content 12 in container 5 with relation 40, then one putting 12 in container 7 with relation 41. Today the second row gives the fatal message and nothing else. With the change it gives the same message, and hasMultipleRelations("12") returns true. For a content 13 that appears in a single row, the answer is false.

The check looks only at contentId, so two rows repeating the same container count as a conflict too; the question therefore has to be about several relation rows, not strictly distinct containers. A third row stores the id again, which is harmless for a contains lookup. The list must be created where it is declared, ahead of the static block that triggers loading, or the loader would meet a null. A test should pin down one row, two rows, an unknown id, and that the first relation is still returned after a conflict.

@@ -66,6 +66,12 @@
 	 * Content Type Id <-> Relation Type Id
 	 */
 	private static Map<String, Map<String, String>> mapOfRelTypeId = null;
+
+	/**
+	 * Content Type Id presents dans plusieurs relations du fichier de mappage,
+	 * seule la premiere relation est conservee dans mapOfRelTypeId
+	 */
+	private static final List<String> listMultipleRelContentId = new ArrayList<String>();
 
 	/**
 	 * key : Object Type ID
@@ -216,6 +222,7 @@
 								// exactly one entry.
 								if(mapOfRelTypeId.containsKey(contentId)) {
 									logger.fatal("Synchro EF : L'objet type "+contentId+ " est contenu plusieurs fois dans le fichier de mappage.");
+									listMultipleRelContentId.add(contentId);
 								}
 								else {
 									Map<String, String> tmpMap = new HashMap<String, String>();
@@ -336,6 +343,16 @@
 	}
 
 	/**
+	 * Retourne vrai si l'objet type est contenu plusieurs fois dans le
+	 * fichier de mappage, sa synchronisation n'est alors pas possible
+	 * @param sonObjTypeId
+	 * @return
+	 */
+	public static boolean hasMultipleRelations(String sonObjTypeId) {
+		return listMultipleRelContentId.contains(sonObjTypeId);
+	}
+
+	/**
 	 * Map des objects qui ont un attributs,
 	 * de type Order de renseigner
 	 * @return
